The confirm dialog forgets its custom button texts and colors whenever Android recreates it, for example after a rotation or when the process is restored. Callers such as the balance screen set the cancel text to "暂不充值", and the withdrawal screen sets the confirm text to "我知道啦". After recreation, those buttons fall back to the layout text and the default colors, while the title, message and button layout come back correctly. A recreated dialog should look exactly as the caller configured it. Listener behaviour stays as it is today, and the setters must still be called before the dialog shows.

Today the dialog takes its configuration from two places. The factory methods put the flag, the title and the message into the fragment arguments. The public setters only write private fields: mTrueString, mFalseString, mTrueStringColor, mFalseStringColor, mHint and the three listeners. initViews reads the flag, title and message back from getArguments(), then applies whatever the fields hold.

The fragment framework keeps the arguments bundle when it tears down and rebuilds a fragment, but it does not keep instance fields. On a recreation the framework builds a fresh ToastDialog with the default constructor and hands it the saved arguments. In that new instance, mTrueString and mFalseString are null again and the two colors are back at their AppHelper.getColor defaults. initViews therefore shows the right title, message and button count next to buttons that lost their wording and their colors.

Take a dialog built with newInstance(FLAG_TRUE_FALSE, "确定退出登录吗？") followed by setFalseString("取消订车"). On first display, falseView reads "取消订车". After a rotation, mFalseString is null, so the `if (mFalseString != null)` guard skips the setText call and the button shows whatever text the layout declares. The same happens to a confirm button set to "立即设置" or "我知道啦", and to any color set through setTrueStringColor or setFalseStringColor. The mismatch gets worse in cases like these, because the question stays on screen while the answer button now says something generic.

The natural fix is to make the setters store their values where the framework already persists state, which is the arguments bundle the factories create. Overriding onSaveInstanceState and restoring in a lifecycle callback is the other route. It would mean hooking into a lifecycle method that BaseCenterDialog may already override, and it splits the dialog's state across two bundles with two restore paths. Because the factories already use the arguments for the other visible content, the texts and colors belong there too. initViews then has a single source to read on every creation.

I add four keys next to ARG_FLAG, ARG_TITLE and ARG_MESSAGE: ARG_TRUE_STRING, ARG_TRUE_COLOR, ARG_FALSE_STRING and ARG_FALSE_COLOR. Each of the four setters keeps assigning its field as before and also writes the value into the arguments. setTrueString uses putCharSequence, because mTrueString is a CharSequence. setFalseString uses putString, matching the String type of mFalseString. The color setters use putInt. The field writes stay so the existing reads in initViews remain correct, and the fields stay the working copy that the rest of initViews uses.

In initViews I pull getArguments() into a local args once, instead of calling it four times. Inside the existing null check, I then read mTrueString with getCharSequence(ARG_TRUE_STRING) and mFalseString with getString(ARG_FALSE_STRING). When a setter never ran, both return null, which equals the field defaults, so the existing "keep the layout text" guards behave as before. The colors come from getInt with the current field value as the default. If no color setter ran, the AppHelper defaults stay. If one ran, the stored int wins, which on first creation is the same value the field already holds.

The setters need a bundle to write into, and getArguments() is null for a dialog created with the bare constructor. I add a small private helper, obtainArguments. It returns the existing bundle, or creates one and passes it to setArguments. Every factory path creates the bundle up front, so in normal use the helper returns the factory's bundle and mutates it in place. That is allowed even after the fragment is added, because only setArguments itself is forbidden once the state is saved. The setArguments call can only happen for a dialog built without a factory, and such a dialog gets its setters called before show, just like every caller does today.

That helper has a side effect on mFlag. A bare-constructor dialog whose setter created the bundle now enters the getArguments() branch. It holds no ARG_FLAG key, so getInt falls back to FLAG_TRUE, which is 0, the same value mFlag would have kept without arguments. The title and message read as null, also as before. I update the comment on mFlag to say that it stays 0 both without arguments and when the arguments hold no flag.

I deliberately leave mHint and the listeners out of the arguments. Lambdas and method references cannot go into a Bundle. After a recreation mOnEditTrueListener is null, and the confirm click then takes the plain path: it calls mOnTrueListener if present and dismisses. If the hint survived, the recreated dialog would show the input box and accept typing, then throw the text away on confirm. That is worse than today's hidden box. So the hint stays tied to the listener's lifetime, and I extend the comment in setOnEditTrueListener to say why neither goes into the arguments.

The header comment at the top of the class now makes a false claim, since it says texts and colors live only in fields. I rewrite it to say that the text and color setters also write the arguments and survive recreation, while listeners and the hint stay in fields and are lost. The closing sentence stays true and is kept: initViews reads everything once, so setters only take effect if called before it runs. Applying setters to live views is a separate behaviour change that the task does not ask for. The comment on the two color fields also gets a clause saying that the arguments of an earlier instance can override the defaults.

Callers see no change on first display. newInstance signatures, the Flag values, setter signatures and listener semantics are untouched. AddressActivity's spannable message still travels as a CharSequence. Calls such as setTrueString("我知道啦") and setFalseString("取消") compile and behave the same. The only observable difference is after recreation: the balance screen's "暂不充值" button and the settlement screens' "我知道啦" button keep their text, and any custom colors keep their value.

Some edge cases need care. setTrueString(null) stores a null CharSequence, and reading it back gives null, so the layout text stays, exactly as the same call does today. Calling a setter twice overwrites the key, and the last value wins in both the field and the bundle. A color set to an int that happens to equal the default is indistinguishable from no call, which does not matter. Nothing here touches a server protocol or saved data outside the fragment's own state.

A test should build a dialog with newInstance(FLAG_TRUE_FALSE, "t", "m") and call setFalseString("暂不充值") and setTrueStringColor with some color. It should then recreate the fragment through the fragment scenario's recreate and assert that falseView shows "暂不充值" and trueView has that color. A second case should recreate a dialog with no setters called and assert that both buttons keep the layout text and default colors. A third should give a hint through setOnEditTrueListener and confirm that after recreation the input box is gone and confirm simply dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog with an optional title, an optional message, a confirm button
  * and, when the flag asks for it, a cancel button. The factory methods put the flag, title and
- * message into the fragment arguments. Button texts, colors, listeners and the input hint are kept
- * in fields set through the public setters. initViews reads both sources once, hides what is
- * absent and wires the buttons to the listeners, so the setters take effect only if called before
- * initViews runs.
+ * message into the fragment arguments. The public setters for button texts and colors write to
+ * the fragment arguments as well, so they survive when the dialog is recreated after a
+ * configuration change or process death. Listeners and the input hint are kept only in fields and
+ * are lost on recreation. initViews reads both sources once, hides what is absent and wires the
+ * buttons to the listeners, so the setters take effect only if called before initViews runs.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -39,6 +40,10 @@
     private static final String ARG_FLAG = "arg_flag";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TRUE_STRING = "arg_true_string";
+    private static final String ARG_TRUE_COLOR = "arg_true_color";
+    private static final String ARG_FALSE_STRING = "arg_false_string";
+    private static final String ARG_FALSE_COLOR = "arg_false_color";
 
     private OnTrueListener mOnTrueListener;
     private OnFalseListener mOnFalseListener;
@@ -55,13 +60,15 @@
     private String mHint;
 
     /**
-     * These defaults apply unless a color setter ran first; unlike the button texts, the colors
-     * are always written to the buttons.
+     * These defaults apply unless a color setter ran first or the arguments carry a color stored
+     * by an earlier instance; unlike the button texts, the colors are always written to the
+     * buttons.
      */
     private int mTrueStringColor = AppHelper.getColor(R.color.colorPrimary);
     private int mFalseStringColor = AppHelper.getColor(R.color.textColorSecondary);
     /**
-     * Stays 0, which equals FLAG_TRUE, when the dialog has no arguments.
+     * Stays 0, which equals FLAG_TRUE, when the dialog has no arguments or they hold no flag, as
+     * happens when only a setter created them.
      */
     private int mFlag;
 
@@ -106,11 +113,20 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing flag key falls back to FLAG_TRUE, which gives a single-button dialog.
-            mFlag = getArguments().getInt(ARG_FLAG, FLAG_TRUE);
-            mTitleString = getArguments().getCharSequence(ARG_TITLE);
-            mMessageString = getArguments().getCharSequence(ARG_MESSAGE);
+            mFlag = args.getInt(ARG_FLAG, FLAG_TRUE);
+            mTitleString = args.getCharSequence(ARG_TITLE);
+            mMessageString = args.getCharSequence(ARG_MESSAGE);
+            // The setters store the button texts and colors here too, so after a recreation the
+            // fields, which start from their defaults again, are filled from the arguments. A
+            // missing text reads as null and keeps the layout text; a missing color keeps the
+            // default.
+            mTrueString = args.getCharSequence(ARG_TRUE_STRING);
+            mFalseString = args.getString(ARG_FALSE_STRING);
+            mTrueStringColor = args.getInt(ARG_TRUE_COLOR, mTrueStringColor);
+            mFalseStringColor = args.getInt(ARG_FALSE_COLOR, mFalseStringColor);
         }
         if (mTitleString == null) {
             mBinding.titleView.setVisibility(View.GONE);
@@ -178,6 +194,7 @@
      */
     public void setTrueString(String text) {
         mTrueString = text;
+        obtainArguments().putCharSequence(ARG_TRUE_STRING, text);
     }
 
     /**
@@ -185,6 +202,7 @@
      */
     public void setTrueStringColor(@ColorInt int color) {
         mTrueStringColor = color;
+        obtainArguments().putInt(ARG_TRUE_COLOR, color);
     }
 
     /**
@@ -192,6 +210,7 @@
      */
     public void setFalseString(String text) {
         mFalseString = text;
+        obtainArguments().putString(ARG_FALSE_STRING, text);
     }
 
     /**
@@ -199,6 +218,21 @@
      */
     public void setFalseStringColor(@ColorInt int color) {
         mFalseStringColor = color;
+        obtainArguments().putInt(ARG_FALSE_COLOR, color);
+    }
+
+    /**
+     * Returns the fragment arguments, creating them for a dialog built without a factory method.
+     * The factories always create the bundle, so setters called on their result only write into
+     * it; creating one is only possible before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -220,7 +254,9 @@
      */
     public void setOnEditTrueListener(String hint, OnEditTrueListener l) {
         // A null hint keeps the input box hidden even when a listener is given, but the listener
-        // still replaces the plain confirm behavior.
+        // still replaces the plain confirm behavior. Neither the hint nor the listener goes into
+        // the arguments: a recreated dialog has lost the listener, so showing the box again would
+        // only collect text that nobody receives.
         mHint = hint;
         mOnEditTrueListener = l;
     }
